The gallery viewer keeps its toolbar on screen the whole time, and tapping an image does nothing. Someone who wants to look at a picture without the bar has no way to get rid of it. Please let a tap on an image hide the toolbar and a second tap bring it back. The choice should hold while swiping between images and survive a rotation. The viewer must still open with the toolbar showing. Since the images now react to taps, screen readers should announce each one by its image name.

Today the activity installs `groupToolbar` as the support action bar, enables the home button on it and applies the theme colour. None of these lines ever hides the bar. In `instantiateItem` each page is a plain `ImageView` that gets its picture from Glide and goes into the container. It has no click listener, so a tap has no effect, and it has no content description either. In a screen whose whole purpose is looking at pictures, the toolbar is a permanent distraction, and it probably also takes height away from the image.

The natural place for the tap is the `ImageView` itself, because `instantiateItem` creates every page. A click listener is enough. `ViewPager` takes over a touch once it becomes a horizontal drag, which cancels the child's press, so swiping keeps working and only a real tap reaches the listener. A `GestureDetector` would add code only to recognise the same single tap. The `ImageView` is added without layout parameters, and the pager's default ones fill the page, so the empty margins around a narrow picture also respond.

For the hiding I use `supportActionBar`, which these lines already use for the home button. Its `hide()` and `show()` change the visibility of the toolbar that was passed to `setSupportActionBar`, and `isShowing` reports that visibility. I therefore need no boolean field beside the bar that could disagree with it. I could set the visibility on `groupToolbar` directly, but then the toggle would need the binding outside `onCreate`, where it is a local today. The bar belongs to the activity and not to a page, so its state carries over from one image to the next without extra work. The header comment says that a page-change listener keeps the title in step with the visible image, so the title should be right when the bar returns, but I still want to check that.

A rotation normally recreates the activity, and `onCreate` would then show the bar again. So `onSaveInstanceState` has to record whether the bar is hidden, and `onCreate` has to read that back. The restore belongs after `setSupportActionBar`, since before that call the support action bar is not yet this toolbar. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the bar stays visible. `DriveMediaFragment` starts this activity with an `Intent`, and nothing about that has to change.

Take a first start followed by two taps. Under the present lines the bar is showing after the start, after the first tap and after the second. Under the new lines `isShowing` is true at the first tap, so `hide()` runs. At the second tap it is false, so `show()` runs. If the device rotates between the two taps, the present code saves nothing about the bar. The new code stores `true` under `toolbarHidden`, and the recreated activity calls `hide()` before it sets the pager's adapter.

Making the images clickable has an accessibility side. A screen reader can now stop on each one as an actionable item, and without a label it would have nothing useful to say. Setting `contentDescription` to `imageName` solves that with data the list already holds. While the bar is hidden, its home button is hidden too, but the system back action is not touched here, and another tap restores the button. I leave back alone and do not make it bring the bar back first, because that would change how people leave the screen.

A test should start the viewer and check that the bar is showing. It should then click a page's `ImageView` and expect `isShowing` to be false, and click again and expect it to be true. A second case should hide the bar, recreate the activity and expect it to be still hidden, and do the same with the bar visible. It is also worth asserting that a page's `contentDescription` equals the `imageName` at its position, and that the bar stays hidden after moving to another page.

@@ -2,7 +2,8 @@
  * Pages through the image list passed in the intent, creating one ImageView per page when the
  * pager asks for it. Each image is loaded with Glide from the uploads base plus the file's path.
  * The title is set for the starting image up front. A page-change listener then keeps the title in
- * step with the visible image.
+ * step with the visible image. Tapping an image hides the toolbar, and the next tap on any image
+ * brings it back.
  */
 package com.oblaro.academiastasy.modules.academiadrive
 
@@ -33,6 +34,9 @@
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setCustomToolbarNavigationBarThemeColor(R.color.colorDrive, binding.includeTB.groupToolbar, binding.relativeLayout)
+        // A recreated activity, for example after a rotation, keeps the toolbar as the user left
+        // it. On a first start there is no saved state and the toolbar stays visible.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) supportActionBar?.hide()
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = list.size
             // Each page's key is its own ImageView, so the pager matches a view to its key by
@@ -42,6 +46,9 @@
             // the key. destroyItem removes that same view again.
             override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(this@MediaViewActivity).also {
                 Glide.with(it).load("https://portal.example/resources/images/uploads" + list[position].path).into(it)
+                // The page reacts to taps, so screen readers need a name to announce for it.
+                it.contentDescription = list[position].imageName
+                it.setOnClickListener { toggleToolbar() }
                 container.addView(it)
             }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
@@ -63,4 +70,26 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Records whether the toolbar is hidden, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, supportActionBar?.isShowing == false)
+    }
+
+    /**
+     * Hides the toolbar if it is showing and shows it otherwise. The toolbar belongs to the
+     * activity, so the choice holds for every page and not only for the tapped one.
+     */
+    private fun toggleToolbar() {
+        val bar = supportActionBar ?: return
+        if (bar.isShowing) bar.hide() else bar.show()
+    }
+
+    private companion object {
+        /** Saved-state key: true while the toolbar is hidden. */
+        const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+    }
 }
